Restoring a MerchantCardTransaction from a Parcel depends on a long run of anonymous reads, so the only way to tell which property a value lands in is to count. Most properties are nullable strings, so exchanging two neighbouring declarations still compiles and silently swaps their values after a round trip. Make the reading side show which property each value belongs to, and keep values correct when declarations move. Let the reading and writing sides be compared group by group, and document what a new property needs. The parcel layout and everything callers pass or receive must stay the same.

The class carries its own Parcel code. The writing side names what it writes: it calls writeString with card_brand, then card_number, then card_type. The reading side has no such names. The secondary constructor hands the primary one a long row of bare readString, readFloat and readInt calls, and each value lands wherever its position in that row happens to point.

That means two separate orders have to agree with the stream. One is the order in which the constructor performs its reads, which has to follow writeToParcel because a Parcel has no field names. The other is the order in which the properties are declared, because positional arguments bind to parameters by place. The first dependency is inherent in the format. The second is an accident of how the call is written, and it is the one I can remove.

The compiler gives only partial help today. If a string lands where a Float or a Boolean is expected, the delegating call does not compile. Inside a run of the same type there is nothing to object to. After the first readInt come fourteen readString calls in a row, and after the two Boolean reads come seven more. Any mix-up that stays inside one of those runs compiles cleanly and shows up only as wrong data on a screen.

Take a transaction with card_brand "Visa" and card_number "4242". The writer puts "Visa" into the stream and then "4242". Suppose someone exchanges those two declarations in the primary constructor and touches nothing else. With the present reads, "Visa" is still the ninth value of that fourteen-string run, but the ninth parameter there is now card_number. The restored object has card_number "Visa" and card_brand "4242", with no error anywhere. With each read bound by name, "Visa" goes to card_brand and "4242" to card_number, whichever is declared first.

So I pass every value in the secondary constructor as a named argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the list in the constructor is itself the read order. I keep that list in exactly the sequence of the present reads, which leaves the stream untouched: same calls, same order, same types. Only the binding from value to property changes from implicit to explicit.

I consider handing the whole job to the Parcelize annotation, since the file already uses parcelableCreator from that library. It would make the duplicate lists disappear. But it would also take away the constructor that accepts a Parcel and the hand-written CREATOR companion, and other code probably reaches at least one of them by name. It would also leave the layout to the plugin, where I would have to check that the nested models come out the same. Naming the arguments solves the actual problem and keeps every entry point.

Writing a tag in front of each value would make the stream self-describing, but that changes the layout and makes every parcel larger, just to guard against a mistake that is made in source code. A shared table of fields walked by both sides would need some form of type dispatch for strings, floats, ints, a file and two nested models. That is much more machinery than one flat class deserves, and harder to follow than two lists standing next to each other.

Names alone do not make the two lists easy to compare, because there are still dozens of entries on each side. I divide both into the same six groups with identical short comments and a blank line between them: the transaction itself, card and customer, flags with dates and payment identifiers, totals with nested models, screen state, and finally withdrawal amounts with the page type. The boundaries fall between existing entries, so nothing moves. A reviewer can then check one group against its counterpart instead of counting from the top.

The nested values need care because they use a variable amount of the stream. The invoice row is still rebuilt through parcelableCreator straight after gross_total, now under the name payout_invoice_raw. The Stripe model keeps its existing block: it reads one int, returns null for 0 and otherwise builds the model. I only bind the result of that block to direct_stripe_transaction. Its inner logic already does what it should, so I leave it alone.

The non-null strings keep their present treatment as well. title and pageType are read with the not-null assertion, and I carry that over unchanged, along with the cast of the deserialized value to a nullable File. Softening any of these would alter what happens with a malformed parcel, which is a different question from which property a value belongs to.

Named arguments do have a limit, and I want the comments to be frank about it. Every property has a default, so leaving out a read compiles, and the property just keeps its default; if the writer does write that value, everything after it shifts. Likewise, swapping two writes without swapping the matching reads still exchanges the values. What improves is that such a slip is now visible as two names out of step. The comment above the constructor therefore has to change, since it currently says that reordering a property is enough to break reading, and that stops being true for declarations. The class documentation gains a short description of the three places a new property touches, and the header comment mentions the names and the groups.

For callers nothing changes. The primary constructor keeps its parameters, their order and their defaults, so BaseRepo can go on building a row with only reportType = 1 and a date. Passing such a row through a Parcel gives the same result before and after: reportType 1, the same date, the title "Incoming Payment" from its default and a pageType of "0". The secondary constructor keeps its signature too, so any code that builds from a Parcel directly goes on compiling.

A test should pin the mapping and not merely the fact that reading succeeds. The useful case fills every string property with a distinct value, for instance its own name, gives each number a different value, sets checked to true and refunded to false, writes the object, rewinds the parcel and compares property by property. Reusing one value for several strings would hide exactly the swap that matters here. A second case should set direct_stripe_transaction to null and check that title and the later properties still come back correctly, because that is where the stream length varies.

It is also worth asserting that the read position equals the parcel's data size after a restore. That catches a write with no matching read at the very end of the list, which a property comparison could miss if the property happens to hold its default. These tests need a working Parcel, so they probably belong with the instrumented ones; I still have to check what test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant card transaction together with screen state (selected file, titles, report
  * and page type) in a single mutable Parcelable, so it can be passed through an Android Parcel.
- * writeToParcel writes every property in declaration order, and the secondary constructor reads
- * them back in that same order. Each field has no tag in the stream; a value is only found by its
+ * writeToParcel writes every property in declaration order. The secondary constructor reads them
+ * back in that same order and passes each value on under its property's name. Both lists carry the
+ * same section comments. Each field has no tag in the stream; a value is only found by its
  * position. The nested invoice row is always written. The optional Stripe model is preceded by a
  * presence flag.
  */
@@ -17,6 +18,10 @@
  * Every property has a default, so the class can be built with no arguments and filled in later
  * through its var setters. The defaults are title "Incoming Payment", reportType 2 and pageType
  * "0".
+ *
+ * A new property needs three changes: its declaration here, a write in the matching section of
+ * writeToParcel, and a read under its own name at the same point of the Parcel constructor. The
+ * compiler does not report a missing read, because the property then keeps its default.
  */
 data class MerchantCardTransaction(
     var id: String? = null,
@@ -66,66 +71,79 @@
     var pageType: String = "0",
 ) : Parcelable {
     // Reads fields strictly in the order writeToParcel writes them, because a Parcel has no field
-    // names. Adding, removing or reordering a property without changing both methods shifts every
-    // later read onto the wrong bytes or type.
+    // names. Kotlin evaluates named arguments in the order they are written here, so this list is
+    // the read order, whatever order the properties are declared in. Adding, removing or moving a
+    // write without the same change here still shifts later reads onto the wrong bytes or type.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcelableCreator<PayOutInvoiceRow>().createFromParcel(parcel),
-        parcel.let {
+        // Transaction
+        id = parcel.readString(),
+        service = parcel.readString(),
+        `object` = parcel.readString(),
+        description = parcel.readString(),
+        amount = parcel.readFloat(),
+        net = parcel.readInt(),
+        currency = parcel.readString(),
+        reporting_category = parcel.readString(),
+        source = parcel.readString(),
+        status = parcel.readString(),
+        descriptor = parcel.readString(),
+        type = parcel.readString(),
+        created = parcel.readString(),
+        transaction_date_time = parcel.readString(),
+
+        // Card and customer
+        card_brand = parcel.readString(),
+        card_number = parcel.readString(),
+        card_type = parcel.readString(),
+        email = parcel.readString(),
+        mode = parcel.readString(),
+        created_at = parcel.readString(),
+
+        // Flags, dates and payment identifiers
+        checked = parcel.readInt() != 0,
+        refunded = parcel.readInt() != 0,
+        from_date = parcel.readString(),
+        to_date = parcel.readString(),
+        date = parcel.readString(),
+        transaction_type = parcel.readString(),
+        txn_id = parcel.readString(),
+        payment_method = parcel.readString(),
+        updated_at = parcel.readString(),
+
+        // Totals and nested models
+        net_total = parcel.readFloat(),
+        gross_total = parcel.readFloat(),
+        payout_invoice_raw = parcelableCreator<PayOutInvoiceRow>().createFromParcel(parcel),
+        direct_stripe_transaction = parcel.let {
             // A leading 0 means no DirectStripeModel was written, and any other value means one
             // follows. This matches the flag written in writeToParcel.
             if(it.readInt() == 0) null else DirectStripeModel.createFromParcel(
                 it
             )
         },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readSerializable() as File?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
+
+        // Screen state
+        title = parcel.readString()!!,
+        reportType = parcel.readInt(),
+        selectedFile = parcel.readSerializable() as File?,
+        selectedFileType = parcel.readString(),
+        winSelectedTitle = parcel.readString(),
+        productSalesSelected = parcel.readString(),
+        product_description = parcel.readString(),
+        mimeTYpe = parcel.readString(),
+
+        // Withdrawal amounts and page type
+        withdrawal_amount = parcel.readFloat(),
+        withdrawal_fee = parcel.readFloat(),
+        total_amount = parcel.readFloat(),
+        pageType = parcel.readString()!!,
     ) {
     }
 
     // title and pageType are non-null types, so their strings are never null when written. This is
     // what lets the constructor read them with !!.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Transaction
         parcel.writeString(id)
         parcel.writeString(service)
         parcel.writeString(`object`)
@@ -140,12 +158,16 @@
         parcel.writeString(type)
         parcel.writeString(created)
         parcel.writeString(transaction_date_time)
+
+        // Card and customer
         parcel.writeString(card_brand)
         parcel.writeString(card_number)
         parcel.writeString(card_type)
         parcel.writeString(email)
         parcel.writeString(mode)
         parcel.writeString(created_at)
+
+        // Flags, dates and payment identifiers
         // A Boolean is stored as 1 or 0. The reader treats any non-zero int as true.
         parcel.writeInt(if (checked) 1 else 0)
         parcel.writeInt(if (refunded) 1 else 0)
@@ -156,6 +178,8 @@
         parcel.writeString(txn_id)
         parcel.writeString(payment_method)
         parcel.writeString(updated_at)
+
+        // Totals and nested models
         parcel.writeFloat(net_total)
         parcel.writeFloat(gross_total)
         // The invoice row is non-null, so it is written inline with no presence flag. The
@@ -170,6 +194,7 @@
             direct_stripe_transaction!!.writeToParcel(parcel, flags)
         }
 
+        // Screen state
         parcel.writeString(title)
         parcel.writeInt(reportType)
         // java.io.File implements Serializable, so it goes through Java serialization and may be
@@ -180,6 +205,8 @@
         parcel.writeString(productSalesSelected)
         parcel.writeString(product_description)
         parcel.writeString(mimeTYpe)
+
+        // Withdrawal amounts and page type
         parcel.writeFloat(withdrawal_amount)
         parcel.writeFloat(withdrawal_fee)
         parcel.writeFloat(total_amount)
